A request to save a day-by-day plan does not say whether it creates a plan or changes an existing one. That rests on the package id being 0, which is also its default, so code that loses or forgets the id of an existing plan silently asks for a second one. Callers should be able to state which case they mean, be refused when an edit has no plan id, or when either case lacks the guid or day changes documented as mandatory, and ask a request which case it is. Requests built today's way, and what is sent, must stay the same.

The request carries two different operations in one shape. According to the header comment, a package id of 0 means a new plan, packageId defaults to 0, and a request that never sets it goes out as the new-plan case. The value that means "create" is therefore also the value that means "nobody filled this in", and nothing in the class separates the two. An editing screen that drops its id somewhere would ask the server for another plan instead of changing the one the user has open, with nothing on the client to show it.

The same looseness applies to the two fields that the comments call mandatory. The comments above dayInfosList and guid both say the value must not be empty, yet both annotations carry require = false, and dayInfosList starts as an empty ArrayList. A caller who forgets the days gets a perfectly ordinary object, so the rule lives only in prose. Since I am giving callers a way to state their intent, that is also the natural place to hold them to these two rules.

My plan is two static factory methods, forNewPlan and forExistingPlan. The first takes a guid and the day changes and always produces packageId 0. The second also takes a package id and throws IllegalArgumentException when that id is 0. Both go through one private build method, which rejects a null or empty guid and a null or empty day list, so the shared rules are written once. The optional title and updateFromMap stay plain public fields that a caller sets afterwards; making them parameters would put a string and a boolean into every call for values that may be left out.

The obvious alternative is to change the default of packageId to something like -1, so that an unset id stands out. I reject it because that value goes over the wire: existing code that relies on the default to create a plan would start sending an id the server has no agreed meaning for. Turning require to true on the annotations is no better. I would have to check what the serializer does with that flag, and it could change how requests that go out today are treated. A separate mode field is also out, since this class's fields describe the message and I do not want to find out how the serializer treats an extra one. Static methods and one instance method leave the set of fields alone.

The public constructor has to stay as it is. MapSender binds this type through RequestClassBinding with UpdateTravelPlanRequest.class, so the class name must hold, and existing code probably builds the object with the constructor and assigns fields. Those requests keep today's behaviour, including the silent new-plan case. That is a real limit of this approach: the protection starts only when a caller moves to the factories. I accept it, because throwing from the old path would break callers who create plans correctly by leaving the id alone.

Take an edit to plan 5021 with guid "g-1" and one changed day, where the id has been lost and arrives as 0. Under the present lines the caller constructs the object, assigns 0 to packageId, adds the day and sends it, and the server reads a request for a new plan. With the factory, forExistingPlan(0, "g-1", days) throws with the message "packageId is 0, which would create a new plan", and nothing is built. With the id intact, forExistingPlan(5021, "g-1", days) returns a request holding packageId 5021, that guid and one day, the same values a careful caller assigns by hand today.

For the id check I compare with exactly 0 and do not reject negative numbers. The comments give a meaning to 0 and to no other value, so a rule against negatives would be my own invention about the server's ids. For the guid I test null and zero length only; a guid of blanks passes, since the documented rule is only that it must not be empty.

The day changes are added to the request's own ArrayList instead of the caller's list being assigned. A screen that keeps working on its list after building the request then does not alter which days are sent. The day objects themselves remain shared, which is no different from adding them to the list by hand. The parameter type is List, so a caller is not tied to ArrayList; this needs one more import.

I also want a request to answer which case it is, because whoever handles the reply may need to treat a freshly created plan differently from a changed one. createsNewPlan returns packageId == 0. It reads the field at the moment of the call, so it is also right for objects made with the constructor and for an id assigned later. The name avoids the usual getter prefixes, so that nothing that scans for bean properties mistakes it for one.

Tests should pin that forNewPlan gives packageId 0 and createsNewPlan true, that forExistingPlan(5021, ...) keeps the id and gives false, and that id 0 throws there. Both factories should throw for a null and an empty guid and for a null and an empty day list. One test should clear the caller's list after building and still find the day in the request. Another should confirm that new UpdateTravelPlanRequest() still works with no arguments and reports the new-plan case. The header, the class description and the comments on the three fields should mention the factories, so that a reader who meets the rule also learns where it is enforced.

@@ -3,7 +3,8 @@
  * new plan, per its comment), an optional title, a list of per-day TravelPlanDayUpdateInfoModel
  * changes, a guid for the plan and a flag for edits made from the map. UpdateTravelPlanResponse
  * shares the code and reports success with the resulting plan id. Because packageId defaults to 0,
- * a request that never sets it goes out as the new-plan case.
+ * a request that never sets it goes out as the new-plan case. forNewPlan and forExistingPlan let the
+ * caller name the case instead, and forExistingPlan refuses 0, so a lost id cannot become a new plan.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -14,9 +15,11 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交日期攻略编辑结果
+ * 新增攻略请使用forNewPlan，修改已有攻略请使用forExistingPlan
  */
 public class UpdateTravelPlanRequest extends CtripBusinessBean implements Cloneable {
 
@@ -24,7 +27,33 @@
         realServiceCode = "22018801";
     }
 
-    // 可为空，如果需要新增攻略该值必须为0
+    /**
+     * 创建新增攻略的请求，packageId为0
+     *
+     * @param guid     攻略的编号，不能为空
+     * @param dayInfos 需要更新的信息，不能为空
+     * @throws IllegalArgumentException guid或dayInfos为空
+     */
+    public static UpdateTravelPlanRequest forNewPlan(String guid, List<TravelPlanDayUpdateInfoModel> dayInfos) {
+        return build(0, guid, dayInfos);
+    }
+
+    /**
+     * 创建修改已有攻略的请求
+     *
+     * @param packageId 已有攻略的id，不能为0
+     * @param guid      攻略的编号，不能为空
+     * @param dayInfos  需要更新的信息，不能为空
+     * @throws IllegalArgumentException packageId为0，或guid、dayInfos为空
+     */
+    public static UpdateTravelPlanRequest forExistingPlan(int packageId, String guid, List<TravelPlanDayUpdateInfoModel> dayInfos) {
+        if (packageId == 0) {
+            throw new IllegalArgumentException("packageId is 0, which would create a new plan");
+        }
+        return build(packageId, guid, dayInfos);
+    }
+
+    // 可为空，如果需要新增攻略该值必须为0；修改已有攻略时不能为0，由forExistingPlan检查
     @SerializeField(
             type = SerializeType.Default,
             require = false,
@@ -42,7 +71,7 @@
             index = 1,
             length = 0)
     public String title = "";
-    // 不能为空，需要更新的信息
+    // 不能为空，需要更新的信息，由forNewPlan和forExistingPlan检查
     @SerializeField(
             type = SerializeType.List,
             require = false,
@@ -51,7 +80,7 @@
             index = 2,
             length = 0)
     public ArrayList<TravelPlanDayUpdateInfoModel> dayInfosList = new ArrayList<TravelPlanDayUpdateInfoModel>();
-    // 不能为空，攻略的编号
+    // 不能为空，攻略的编号，由forNewPlan和forExistingPlan检查
     @SerializeField(
             type = SerializeType.Dynamic,
             require = false,
@@ -69,6 +98,27 @@
             index = 4,
             length = 1)
     public boolean updateFromMap = false;
+
+    /**
+     * 该请求是否会新增攻略，而不是修改已有攻略
+     */
+    public boolean createsNewPlan() {
+        return packageId == 0;
+    }
+
+    private static UpdateTravelPlanRequest build(int packageId, String guid, List<TravelPlanDayUpdateInfoModel> dayInfos) {
+        if (guid == null || guid.length() == 0) {
+            throw new IllegalArgumentException("guid must not be empty");
+        }
+        if (dayInfos == null || dayInfos.isEmpty()) {
+            throw new IllegalArgumentException("dayInfos must not be empty");
+        }
+        UpdateTravelPlanRequest request = new UpdateTravelPlanRequest();
+        request.packageId = packageId;
+        request.guid = guid;
+        request.dayInfosList.addAll(dayInfos);
+        return request;
+    }
 
     @Override
     public UpdateTravelPlanRequest clone() {
